Output from an Ant build reaches the debug log only after the build has ended, as one large entry. While a long build runs, the log shows nothing about it, and if the process hangs or is killed the output is lost just when it is needed.

The log should follow the build as it happens, one entry per non-blank line, still at debug level. Since several builds may write at once, each entry must show which run it belongs to, and each run should open by naming its build file. Existing calls must keep working unchanged.

Today the output of a build goes into memory first. The method creates a ByteArrayOutputStream called baos, wraps it in two PrintStreams for the DefaultLogger, and touches the log only in the finally block, where s_logger.debug(baos.toString()) writes everything in one go. Until that line runs, the debug log holds nothing from the build.

That is fine for a build of a second or two and poor for anything longer. Someone watching the log cannot tell a slow build from a stuck one, and if the JVM is killed halfway the buffer dies with it. The buffer also grows with the output, which matters most when the AntBuild.debug.logging property turns on debug-level messages.

There is a quieter way to lose the output too. In the finally block, fireBuildFinished comes before the write to the log. Callers of this class pass a logger of their own, and it is registered as a listener, so if a listener throws from its buildFinished handling, the lines after that call never run and the whole collected text disappears. Writing as the build goes removes that dependency: whatever has been printed by then is already in the log.

The cause is where the text is kept, not how it is formatted. I want to keep the formatting DefaultLogger does, with its task labels, target headings and closing summary, and only change where the finished text ends up. DefaultLogger passes each formatted message through its protected printMessage method, so a small subclass that overrides that one method is enough. It receives a String and can hand it to s_logger.debug at once.

The alternative the present code suggests is to keep the print streams and put a different OutputStream under them, one that gathers bytes and emits a log entry at each newline. I decide against it. It would encode text to bytes only to decode it again, it would need its own handling of carriage returns and of a last line without a terminator, and the two PrintStreams would still share one sink. Overriding printMessage avoids all of that, and the byte buffer, its flush and close calls and their ignored IOExceptions have no further purpose.

Since the override never uses its stream argument, no print streams have to be set on the logger. The message output level and setEmacsMode( false ) still apply, because the subclass inherits them, so the same messages are selected and they are labelled in the same way.

A message is not always a single line. Target headings start with a line break, and the closing summary spans several lines. If I logged each message whole, some entries would begin with an empty line and searching the log by line would be awkward. So I split on any of the three usual line endings and write one entry per line. Blank lines are skipped, since an entry holding only a tag says nothing; this is the one part of the text that no longer reaches the log. Leading whitespace stays, so stack traces keep their indentation.

Writing live brings a problem the single entry does not have. Today two builds running at the same time each produce one contiguous block. With an entry per line, their lines can mix. Each entry therefore needs a tag for its run. The name of the build file alone is not enough, because two runs may use the same file, so I take a number from a static AtomicInteger and put it in front of every line. The number is unique within the JVM until the counter wraps, which is not a practical concern.

A bare number means little to a reader, so the first entry of each run gives the build file beside it. I write it from buildStarted, after calling the superclass method so that DefaultLogger still records its start time. The file is joined into the text by string concatenation and not by calling a method on it. That matters for a null file: constructing the logger must not fail on it earlier than the parts of the method that really need the file.

For an example, suppose the third build in a JVM succeeds and the last message is a line break, then BUILD SUCCESSFUL, another line break, and Total time: 0 seconds. Under the present lines that text is appended to baos and appears at the tail of the one large entry, with its empty line. Under the new lines it gives two entries, [ant 3] BUILD SUCCESSFUL and [ant 3] Total time: 0 seconds, and everything before them is already in the log.

As a second example, take a build whose first target prints a message and whose second target then waits forever. Today the log stays empty, because the finally block is never reached. With the new logger the log already holds the entry naming the build file, the heading of the first target, its message and the heading of the second target. That last heading is exactly what someone needs to see where the build has stopped.

Messages can also come from several threads within one build, for instance under a parallel task. I make the override synchronized so that the lines of one multi-line message stay together among the entries of that run. Lines of another run may still fall between them, since that run has its own logger object, and the tag covers that case. The lock is held only around calls to the log, which has no reason to call back into the logger.

For callers, the signatures stay as they are, the failure is still passed to fireBuildFinished, and an additional logger is still registered after the default one. What they can notice is in the debug log: many small tagged entries in place of one large one, an opening entry with the build file, and no blank lines. Anything that looks for the single large entry would have to adapt; I think that is unlikely for debug output, but it is worth a check. The comments that describe collecting the output have to change with the code.

A test should pin down the timing first: a build whose additional logger inspects the log when a later target starts should find the lines of the earlier target already there. Further cases are a failing build whose failure text appears in tagged entries, a listener that throws from buildFinished without the earlier lines being lost, two consecutive runs of the same file getting different numbers, and a message with mixed line endings giving one entry per non-blank line.

@@ -3,14 +3,14 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildLogger;
 import org.apache.tools.ant.DefaultLogger;
@@ -20,6 +20,10 @@
 
 /**
  * <p>Wrapper for functionality to run an Ant buildfile.</p>
+ *
+ * <p>The output of a build is written to the debug log while the build runs, one entry per line.
+ * Each entry starts with a tag such as <code>[ant 3]</code>. The number is different for every
+ * build run in this JVM, so the lines of builds that run at the same time can be told apart.</p>
  */
 public class AntBuild
 {
@@ -27,6 +31,12 @@
 
     protected static final Log s_logger = LogFactory.getLog(AntBuild.class);
 
+    /**
+     * Number of builds started so far in this JVM. Each build takes the next value as the number
+     * that tags its log entries.
+     */
+    private static final AtomicInteger s_buildCount = new AtomicInteger();
+
     // ================================= [ METHOD API ] =====================================
 
     /**
@@ -86,8 +96,9 @@
     }
 
     /**
-     * <p>Executes an ant buildfile. The output of the default logger is collected and written to the
-     * debug log when the build finishes.</p>
+     * <p>Executes an ant buildfile. The output, formatted as by Ant's default logger, is written to
+     * the debug log line by line while the build runs. The first entry names the build file. Blank
+     * lines are left out.</p>
      *
      * @param buildFile Ant build file
      * @param targets   targets to execute; if empty, the project's default target is added and executed
@@ -104,15 +115,13 @@
         // Stays null when the build completes normally. The catch blocks set it so the finally
         // block can pass the failure to fireBuildFinished.
         Throwable error = null;
-        ByteArrayOutputStream baos = null;
         // Created outside the try so the finally block can always fire buildFinished, even if
         // setup throws before fireBuildStarted runs.
         Project p = new Project();
         p.setCoreLoader(coreLoader);
         try
         {
-            baos = new ByteArrayOutputStream();
-            DefaultLogger l = new DefaultLogger();
+            DefaultLogger l = new LiveLogger(s_buildCount.incrementAndGet(), buildFile);
             // Debug-level output only when the system property is exactly "true". Any other value,
             // or no value, gives info level.
             if("true".equals(System.getProperty("AntBuild.debug.logging")))
@@ -123,10 +132,8 @@
             {
                 l.setMessageOutputLevel( Project.MSG_INFO );
             }
-            // Output and error streams share one buffer, so messages and errors appear interleaved
-            // in a single log entry.
-            l.setOutputPrintStream( new PrintStream (baos));
-            l.setErrorPrintStream( new PrintStream( baos));
+            // No print streams are set. The logger hands messages and errors alike straight to the
+            // debug log, in the order in which they arrive.
             l.setEmacsMode( false );
             p.addBuildListener( l );
             if (logger != null)
@@ -181,28 +188,66 @@
         finally
         {
             p.fireBuildFinished( error );
-            if (baos != null)
-            {
-                try
+        } // end-finally
+    }
+
+    // ================================= [ INNER CLASSES ] ==================================
+
+    /**
+     * <p>Formats build events as the default logger does, but writes the result to the debug log
+     * at once instead of to a print stream.</p>
+     */
+    private static class LiveLogger extends DefaultLogger
+    {
+        // Messages may carry the line ends of any platform, not only those of the current one.
+        private static final String LINE_END = "\r\n|\r|\n";
+
+        private final String m_prefix;
+        private final File m_buildFile;
+
+        /**
+         * @param buildNumber number that tags the log entries of this build
+         * @param buildFile   Ant build file, named in the first log entry
+         */
+        LiveLogger(int buildNumber, File buildFile)
+        {
+            m_prefix = "[ant " + buildNumber + "] ";
+            m_buildFile = buildFile;
+        }
+
+        /**
+         * <p>Opens the output of this build with the build file, so that the number in the
+         * following entries can be traced back to it.</p>
+         *
+         * @param event the build event
+         */
+        @Override
+        public void buildStarted(BuildEvent event)
+        {
+            // The default logger takes the start time for its "Total time" line here.
+            super.buildStarted(event);
+            s_logger.debug(m_prefix + "Build file: " + m_buildFile);
+        }
+
+        /**
+         * <p>Writes each non-blank line of the message as one log entry. Synchronized, so that the
+         * lines of one message stay together when tasks of this build run in parallel.</p>
+         *
+         * @param message  formatted message, possibly of several lines
+         * @param stream   not used, the log is the only destination
+         * @param priority not used, all output is logged at debug level
+         */
+        @Override
+        protected synchronized void printMessage(String message, PrintStream stream, int priority)
+        {
+            for (String line : message.split(LINE_END))
+            {
+                // Ant puts empty lines around headings. As entries of their own they say nothing.
+                if (line.trim().length() > 0)
                 {
-                    baos.flush();
+                    s_logger.debug(m_prefix + line);
                 }
-                catch (IOException ex)
-                {
-                    // ignore
-                }
-                // The buffered build output is logged once, after the build, whether it succeeded
-                // or failed.
-                s_logger.debug(baos.toString());
-                try
-                {
-                    baos.close();
-                }
-                catch(IOException ex)
-                {
-                    // ignore
-                }
-            } // end-if
-        } // end-finally
+            } // end-for
+        }
     }
 }
